Crate names, key lore, hologram lines and reward messages can only use the sixteen named colours. Server owners commonly write exact colours as "&#RRGGBB", or paste the "&x&R&R&G&G&B&B" form that other server tools produce. Today both come out as raw text in item names and chat, for example "&#FF8800Gold" is shown literally. Both hex forms should be understood with either the & or § sign and either letter case. An exact colour should behave like a named one, clearing earlier bold or underline. Malformed or cut-off codes should stay visible as text.

The converter walks the string once. When it meets an & or § sign with at least one character after it, it asks ChatFormatting.getByCode for the lower-cased next character. A known code flushes the buffered text in the current style and switches style: reset goes back to BASE, a colour restarts from BASE with that colour, and a format is layered on. Anything else falls through and is kept as literal text. Neither '#' nor 'x' is a ChatFormatting code, so every hex colour a config author writes is printed character by character. "&#FF8800Gold" becomes one non-italic literal, "&#FF8800Gold", with no colour at all.

This matters across the program. Crate display names, key names and lore, pool menu titles, hologram lines and every message template go through legacy, with format calling it after variable substitution. One fix here reaches all of them, and no caller has to change. Every existing string that uses only named codes must still give exactly the same components.

I will recognise two shapes. The short one is the sign, '#', and six hex digits, eight characters in all. The long one is the sign, 'x', and then six pairs of sign plus one hex digit, fourteen characters in all. That second shape is what many server tools serialise hex colours to, so people paste it as is. Inside the long form I accept either sign in each pair. The leading letter is lower-cased the same way the existing check does it, so "&X" works too. Hex digits may be upper or lower case, because Character.digit with radix 16 takes both.

I will check for hex before the ChatFormatting lookup, in the same branch that already knows i + 1 is in range. A small helper, hexCodeLength, returns the span of a well-formed code or 0. It checks that the whole span fits in the string before looking at any digit: i + 8 for the short form, i + 14 for the long one. A second helper collects the six digits and builds a TextColor with fromRgb and parseInt. On a match the loop flushes, sets the style, and advances i by the span minus one, so the loop's own i++ lands just past the code. I prefer this to a regex pre-pass that rewrites hex codes into some other marker. The loop already owns flushing and style state, and a pre-pass would need a second notation that could clash with user text.

A hex colour should act like a named one. So the style becomes BASE.withColor of the parsed value, which also drops bold, underline and any earlier colour. This matches the existing comment's rule that a colour restarts from the non-italic base. I will extend that comment rather than invent a different rule for hex. The header comment and the class Javadoc both describe only the legacy letter codes, so they need to mention the hex forms too. TextColor has to be imported from the chat package the file already uses.

Malformed input must degrade the way unknown codes do today. "&#12" at the end of a string fails the length check, so hexCodeLength returns 0. Then getByCode('#') gives null and the characters stay literal, exactly as now. "&#GG0000" fails the digit check and also stays literal. The long form with one bad pair, say "&x&F&F&0&0&0&Z", returns 0. It then falls through to getByCode('x'), which is null, so "&x" is kept as text and the following "&F", "&F" and "&0" pairs are read as ordinary colour codes. That is the same thing today's code does with that string, so nothing regresses. The comment about unknown letters stays true.

Two worked examples. "&#FF8800Gold" today yields a single literal "&#FF8800Gold". With the change it yields a single literal "Gold" styled BASE with colour 0xFF8800. "&lBig &x&5&5&f&f&f&fsky" today yields a single bold literal "Big &x". The rest is then read as colour codes: "&5" turns the style purple and drops bold, and the later "&f" pairs leave it white, so "sky" ends up white and not bold. With the change it yields a bold "Big " and then "sky" in colour 0x55FFFF, not bold.

In format, variables are substituted before legacy runs, so a player name or pool name holding a hex code is also coloured. That is consistent with how named codes inside variables already behave. Splitting around {reward} is unaffected, because each piece goes through the same loop. The {reward} component itself is appended untouched.

A test should check both forms with each sign and mixed case, and that the output colour equals TextColor.fromRgb of the expected value. It should check that a hex code clears an earlier bold, that text before and after a code lands in separate literals, and that a code ending exactly at the string's end produces no empty literal. It should also check the truncated and bad-digit cases above, and that strings with only named codes give the same components as before.

@@ -1,5 +1,7 @@
 /*
  * Converts strings with & or § formatting codes into chat components, and fills message templates
+ * (besides the named codes, exact colours are accepted as "&#RRGGBB" or "&x&R&R&G&G&B&B", with
+ * either sign and either letter case)
  * whose {reward} placeholder is spliced in as a ready-made component. legacy walks the text once,
  * buffering plain characters and flushing them as one styled literal whenever a code changes the
  * style; format substitutes variables first, then splits around {reward} and runs legacy on each
@@ -14,8 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
-/** Builds chat/GUI text from legacy {@code &} colour/format codes. */
+/** Builds chat/GUI text from legacy {@code &} colour/format codes, including {@code &#RRGGBB} hex colours. */
 public final class Texts {
 
     // Item names and lore are italic by default in vanilla; keep them clean.
@@ -32,6 +35,15 @@
             // A code sign in the last position, or one followed by an unknown letter, falls
             // through and is kept as literal text.
             if ((c == '&' || c == '\u00A7') && i + 1 < text.length()) {
+                // An exact hex colour behaves like a named one and restarts from the base style.
+                // A malformed or cut-off hex code is not matched here and stays literal below.
+                int hexLen = hexCodeLength(text, i);
+                if (hexLen > 0) {
+                    flush(out, buf, style);
+                    style = BASE.withColor(hexColor(text, i, hexLen));
+                    i += hexLen - 1;
+                    continue;
+                }
                 ChatFormatting f = ChatFormatting.getByCode(Character.toLowerCase(text.charAt(i + 1)));
                 if (f != null) {
                     flush(out, buf, style);
@@ -80,4 +92,43 @@
         out.append(Component.literal(buf.toString()).withStyle(style));
         buf.setLength(0);
     }
+
+    /**
+     * Returns how many characters the hex colour code starting at {@code i} spans, or 0 if there is
+     * none: 8 for "&#RRGGBB", 14 for "&x&R&R&G&G&B&B". Expects {@code i + 1} to be in range.
+     */
+    private static int hexCodeLength(String text, int i) {
+        char next = Character.toLowerCase(text.charAt(i + 1));
+        if (next == '#') {
+            if (i + 8 > text.length()) return 0;
+            for (int j = i + 2; j < i + 8; j++) {
+                if (Character.digit(text.charAt(j), 16) < 0) return 0;
+            }
+            return 8;
+        }
+        if (next == 'x') {
+            if (i + 14 > text.length()) return 0;
+            for (int j = i + 2; j < i + 14; j += 2) {
+                char sign = text.charAt(j);
+                if ((sign != '&' && sign != '\u00A7') || Character.digit(text.charAt(j + 1), 16) < 0) {
+                    return 0;
+                }
+            }
+            return 14;
+        }
+        return 0;
+    }
+
+    /** Reads the six hex digits of a code already checked by {@link #hexCodeLength}. */
+    private static TextColor hexColor(String text, int i, int len) {
+        StringBuilder hex = new StringBuilder(6);
+        if (len == 8) {
+            hex.append(text, i + 2, i + 8);
+        } else {
+            for (int j = i + 3; j < i + 14; j += 2) {
+                hex.append(text.charAt(j));
+            }
+        }
+        return TextColor.fromRgb(Integer.parseInt(hex.toString(), 16));
+    }
 }
